Starting transcription again for a requestId that is already running, or calling clear() while segments are open, leaves the old stream events open forever. Their text and TTS audio still reach the listener, and if an old start fails late it also discards the new segment registered under the same id. Segments dropped this way should have their stream event closed, deliver no further results, send no more audio and never disturb their replacement. They should report neither started nor finished to the listener. Each startAsr call must still get its callback answered, and segments ended normally must behave as before.

The weakness lies in what happens to a Segment that leaves the segments map without going through endSession. There are two such ways out while the segment is still healthy. One is startAsr, where segments[requestId] = segment silently overwrites whatever was registered under that id. The other is clear(), which calls segments.clear() and does nothing else. In both cases the Segment object is forgotten, but the stream event behind it is not closed and its stream listener stays active.

The map is how a later call finds a segment, as the lookup in pushAudio shows. Once an entry is overwritten or cleared, an endSession for that requestId can probably only reach the newer segment or nothing at all. The ids of the older event then live only in an object that no later call can find. Nobody sends its event end, so the event stays open on the stream side until something outside this class gives up on it.

Take requestId "r1", started once as segment A with session "s1" and event "e1", then started again as segment B with "s2" and "e2". Under the present lines the second start replaces A with B, and no end is ever sent for "e1". With the new lines, put returns A, abandon sees that its sessionId is "s1", and closeEvent sends the end for "s1" and "e1" on the calling thread. This happens before the coroutine for B is launched.

The same example shows the second symptom. The stream listener for A captures its own status and the same requestId, and nothing in onTextReceived asks whether A is still wanted. If A produces the text "hello" after the restart, onStatus is called with phase 1, and audio from A goes out through onTtsData under "r1". The receiver cannot tell from the requestId that this belongs to the earlier attempt. AbsRecordExecutor is the TTSListener here, so stale audio lands directly in the executor.

The third symptom is the worst, because it breaks the healthy segment. Suppose A is still starting when B is registered, and A's start then returns a null sessionId. The present failure branch calls segments.remove("r1"), which removes B. From then on pushAudio finds no segment for "r1" and drops every frame, although B's own start may succeed. The catch block has the same flaw. With segments.remove(requestId, segment) the entry goes only if it is still A, so B stays registered and keeps its buffered frames.

I want one notion for both ways out, so Segment gets an abandoned flag. Reusing ended would be tempting, since the start coroutine already checks it and sends the end when the session arrives late. However, that path goes through sendEnd, which belongs to a normal finish and probably reports the segment as finished. A restart would then announce that "r1" is finished while B is only beginning. Abandoned segments need an end on the stream but no report to the listener, so the two states have to stay apart.

Cancelling the start coroutine is another option, and I decide against it. The start call may already have opened the session when the cancellation arrives, and then the ids would be lost and the event would leak again. It could also leave the caller's IResultCallback unanswered. Letting the start run to its result and closing the event afterwards is slower to release the session, but it always has the ids in hand when a session exists.

The handover between abandon and the start coroutine has to happen under the segment's lock. If abandon runs first, it sets the flag, clears pending and finds sessionId null, so it sends nothing. The coroutine then stores the ids, reads abandoned as true in the same synchronized block and closes the event itself. If the coroutine gets the lock first, it reads false, and a later abandon sees the sessionId and closes the event. Reading the flag after the block instead could make both sides send the end.

The flag is also marked @Volatile, because the stream listener reads it without taking the lock. I do not want to hold the lock while calling onStatus or onTtsData, since that would run the caller's code inside it and invite a deadlock. The price is that a result which has already passed the check when abandon runs can still be delivered. That is one result in flight at most per callback thread, which I accept, whereas everything that arrives later is ignored.

pushAudio has a similar gap between looking up the segment and entering the lock. A frame could find A, wait while abandon runs, and then be sent to an event that is about to be closed, or be added to a buffer that was just cleared. Checking abandoned first inside the lock closes this gap. It also guarantees that pending is still empty when the coroutine stores the ids of an abandoned segment, so its flush sends nothing.

The caller's callback deserves care. Today every startAsr call ends in onSuccess or onError on its own callback, and I keep that for abandoned segments. When the session of an abandoned segment does open, the coroutine closes the event and calls callback.onSuccess(), because the start itself worked. It skips listener.onAsrStarted, which is keyed by requestId and would be mistaken for the replacement's own start. A failed start still gives error 10001, whether or not the segment has been abandoned.

clear() now walks the map and removes each entry with its exact value before abandoning it. If an endSession or a restart takes the entry at the same moment, the removal returns false and clear() leaves that segment to the other call. Segments that have already been ended are most likely out of the map by then, so their remaining text should still arrive. The visible difference for AbsRecordExecutor, which calls clear(), is that segments still open at that point go quiet and are closed. That fits a call that drops all segments.

closeEvent catches exceptions and logs them through Logger.error. Without that, a failing event end for A would escape from startAsr and prevent B from starting at all, or stop clear() halfway through the map. A listener that throws from onAsrStarted still ends in the catch block with an open event. That is a separate problem, since no restart or clear is involved, and I leave it as it is.

A test should hold the first start back, start "r1" again, and then let the first one fail. Frames pushed for "r1" must still reach the second session. A second case lets the held start succeed and expects exactly one event end for its ids, onSuccess on its callback and no onAsrStarted for it. A third opens two segments, calls clear(), and expects one end for each, with later text and audio ignored. A normal start that nothing interrupts should still give onAsrStarted followed by onSuccess.

@@ -40,12 +40,18 @@
 
     /**
      * sessionId and eventId stay null until the stream start returns, and pending holds the frames
-     * pushed before then; these fields and ended are only written under this object's lock.
+     * pushed before then. abandoned marks a segment that a restart or clear dropped before its
+     * endSession: its results are ignored and its event is closed without telling the listener.
+     * These fields and ended are only written under this object's lock; abandoned is volatile
+     * because the stream listener reads it without the lock.
      */
     private class Segment(val tag: Int, val status: RealTimeTransferStatus, val onStatus: (RealTimeTransferStatus) -> Unit) {
         var sessionId: String? = null
         var eventId: String? = null
         var ended = false
+
+        @Volatile
+        var abandoned = false
         val pending = ArrayList<ByteArray>()
     }
 
@@ -83,9 +89,9 @@
         }
         val segment = Segment(tag, status, onStatus)
         // The segment is registered before the coroutine launches, so early pushAudio calls find
-        // it and buffer their frames; starting the same requestId again replaces the earlier
-        // Segment.
-        segments[requestId] = segment
+        // it and buffer their frames. Starting the same requestId again replaces the earlier
+        // Segment, whose event is closed here or, if it is still starting, by its own coroutine.
+        segments.put(requestId, segment)?.let { abandon(requestId, it) }
         val context = ManagerContext(
             deviceId = deviceId,
             audioTag = tag,
@@ -106,13 +112,17 @@
         val streamListener = object : ThingAiStreamListener {
             // Each text result overwrites the previous one and sets phase 1; onStatus always gets
             // this same instance, so a reference the caller keeps changes later.
+            // Results of an abandoned segment are ignored, as its requestId may already belong to
+            // a newer one.
             override fun onTextReceived(data: StreamText) {
+                if (segment.abandoned) return
                 status.text = data.text
                 status.phase = 1
                 onStatus(status)
             }
 
             override fun onAudioReceived(data: StreamAudio) {
+                if (segment.abandoned) return
                 data.payload?.let { listener.onTtsData(requestId, tag, it) }
             }
         }
@@ -124,21 +134,29 @@
                     object : EventStartCallback {}
                 )
                 // A missing id counts as a failure: the segment and its buffered frames are
-                // dropped and the caller gets error 10001.
+                // dropped and the caller gets error 10001. Only this very segment is removed, a
+                // newer one under the same requestId stays registered.
                 if (sessionId == null || eventId == null) {
-                    segments.remove(requestId)
+                    segments.remove(requestId, segment)
                     callback.onError("10001", "asr session start failed")
                     return@launch
                 }
-                // This block takes the same lock as pushAudio and endSession. No frame is sent
-                // ahead of older buffered ones, and an endSession that ran before the ids were set
-                // is seen here through ended.
-                val ended = synchronized(segment) {
+                // This block takes the same lock as pushAudio, endSession and abandon. No frame is
+                // sent ahead of older buffered ones, and an endSession or abandon that ran before
+                // the ids were set is seen here through ended or abandoned.
+                val (ended, abandoned) = synchronized(segment) {
                     segment.sessionId = sessionId
                     segment.eventId = eventId
                     segment.pending.forEach { send(segment, it) }
                     segment.pending.clear()
-                    segment.ended
+                    segment.ended to segment.abandoned
+                }
+                // abandon found no session yet and left closing the event to this path. The caller
+                // still gets its answer, but the listener hears nothing of this segment.
+                if (abandoned) {
+                    closeEvent(requestId, segment)
+                    callback.onSuccess()
+                    return@launch
                 }
                 listener.onAsrStarted(requestId, tag)
                 callback.onSuccess()
@@ -146,7 +164,7 @@
                 if (ended) sendEnd(requestId, segment)
             } catch (e: Exception) {
                 Logger.error(TAG, "startAsr $requestId: ${e.message}")
-                segments.remove(requestId)
+                segments.remove(requestId, segment)
                 callback.onError("10001", e.message)
             }
         }
@@ -156,6 +174,8 @@
         // Frames for ids that were never started, have ended, failed or were cleared are dropped.
         val segment = segments[requestId] ?: return
         synchronized(segment) {
+            // A restart or clear may have abandoned the segment between the lookup and this lock.
+            if (segment.abandoned) return
             if (segment.sessionId == null) {
                 segment.pending.add(data)
             } else {
@@ -190,11 +210,39 @@
     }
 
     /**
-     * Drops all segments without sending event ends or resetting asr ids; start coroutines already
-     * running keep their Segment and carry on.
+     * Abandons all segments without resetting asr ids: open events are closed at once, and start
+     * coroutines already running close theirs when the session arrives.
      */
     fun clear() {
-        segments.clear()
+        for ((requestId, segment) in segments) {
+            // An entry that an endSession or a restart takes meanwhile is left to that call.
+            if (segments.remove(requestId, segment)) abandon(requestId, segment)
+        }
+    }
+
+    /**
+     * Gives up a segment that has just left the map without an endSession. Its buffered frames are
+     * dropped, and its event is closed here if the session exists, otherwise by the start coroutine.
+     */
+    private fun abandon(requestId: String, segment: Segment) {
+        val started = synchronized(segment) {
+            segment.abandoned = true
+            segment.pending.clear()
+            segment.sessionId != null
+        }
+        if (started) closeEvent(requestId, segment)
+    }
+
+    /**
+     * Ends the event of an abandoned segment without touching its status or telling the listener. A
+     * failure is only logged, so that it cannot stop a restart or the rest of clear.
+     */
+    private fun closeEvent(requestId: String, segment: Segment) {
+        try {
+            ThingAiStreamManager.sendEventEnd(segment.sessionId, segment.eventId, object : StreamResultCallback {})
+        } catch (e: Exception) {
+            Logger.error(TAG, "closeEvent $requestId: ${e.message}")
+        }
     }
 
     private fun send(segment: Segment, data: ByteArray) {
